The brand plan turnover screen loads its plan info at most once, when it opens without a plan from the launcher. If that request fails or the user changes things in the order or release screens, the turnover figure stays stale and cannot be reloaded. Tapping the seller row for plan types "22", "24" or "25" before the info arrives opens the release screen with no plan at all. The screen should reload the figure when the user comes back from any follow-on screen, and let the user retry by tapping the turnover. A seller tap made too early should wait for the plan rather than open without it. Failures should be reported.

Today onCreate calls getInfodata only when brandPlanBean is null after the extras are read. That request is the only one the screen ever makes. The reply fills in the turnover through initView on code 200, and stores the parsed bean without touching the screen on 203. onFailed and onFinish only hide the loading view and stop the queue. Nothing tells the user that loading failed. No path can start the request again, and no later point reloads the figure.

The follow-on screens are where turnover changes. The goods row, the order row (OrderManagementActivity for "21"/"24", OrderManagementJindianActivity for "22"/"25") and the seller row all leave this activity. When the user comes back, the "¥…" text is whatever it was before they left. That holds even when the plan was handed in by the launcher, which MerchantEntries and SystematicNotificationFragment both do through go with a bundle. A turnover screen that never refreshes after the user acts on orders is the gap I want to close.

The second gap is in the seller row. For "22", "24" and "25" it puts brandPlanBean into the intent for EnterStoreActivity, CommunityTradeActivity or HousekeeperReleaseActivity. When the launcher gives no bean, getInfodata is still in flight right after onCreate, so an early tap sends a null extra. The same happens when the request failed or came back with a code other than 200 or 203. Those screens are handed the bean on purpose, so a null one is very probably a broken release flow rather than something they expect.

My plan keeps every existing route and every piece of prom_type logic. It adds three pieces of state and uses them in the places that start requests or leave the screen. loadingInfo is true while a request is in flight. getInfodata returns at once when it is set and clears it in onFinish. Each call builds its own queue, so two calls would race and the later reply would win. With retries and refreshes now possible, only one request at a time should run. refreshOnResume is set just before each navigation that actually happens. A new onResume clears it and calls getInfodata, so returning from goods, orders or a seller screen reloads the plan. pendingSeller records a seller tap that needs a bean nobody has yet.

I thought about reloading in onResume every time. On the first onResume, though, that would duplicate the onCreate request. It would also start fetching even when a launcher-supplied bean makes a fetch pointless on entry. A flag set only when the user really leaves for a follow-on screen keeps the first entry exactly as it is. The launcher bean still skips the first network call. An onRestart hook would also fire after the app returns from the background, which has nothing to do with this screen's actions. onResume with the flag matches the intent more closely. BaseActivity probably does not widen onResume to public; I declare it protected like the platform method, and that still has to be checked.

For retries, the turnover text itself becomes a click target. tv_turnover is already bound, so I add R.id.tv_turnover to the @OnClick list and give it a case that calls getInfodata. The guard makes repeated taps harmless. I would rather not add a new button and layout change for this. The figure is the obvious thing to tap when it looks wrong, and onFailed now shows a short Toast telling the user that loading failed and that tapping the turnover retries. I chose Toast because the file uses no other messaging, and it needs only the android.widget.Toast import.

The seller branch moves into a private openSeller method with the same four prom_type cases and the same extras. "21" opens RegisterMerchantActivity with jumptype 5 and no bean, and the other three pass brandPlanBean. Any other value still opens nothing. I build the intent in the branches and start it once at the end, so refreshOnResume is set only when a screen actually opens. The click case now checks whether brandPlanBean is null and prom_type is one of "22", "24" or "25". If so, it sets pendingSeller, shows a short waiting message and calls getInfodata. Otherwise it calls openSeller as before. "21" never waits, because it never needed the bean.

The reply side calls a small openPendingSeller after the bean is stored on both 200 and 203. Today 203 is the other code that leaves a usable bean for the seller screens, so it should satisfy a waiting tap too. openPendingSeller opens the screen only if a tap is waiting, the bean is now non-null and the activity is not finishing. Otherwise a reply arriving after back was pressed could start a screen on top of nothing. Any other code, a JSONException or a network failure leaves pendingSeller set. onFinish then clears it and tells the user the plan info could not be fetched. That way a waiting tap always ends in either the screen or a message, and never in a silent dead end. onFailed shows its retry hint only when no seller tap is waiting, so the user does not get two toasts for one failure.

Two edge cases stay as they are. A null prom_type still throws on the order and seller rows. That happens whether or not the bean is present, because either the new condition or openSeller evaluates prom_type.equals before any screen opens. I am not changing that here. The bundle built for the seller row is still filled and still unused, as today. The goods row behaves exactly as before apart from the refresh on return.

Take prom_type "22" with no bean from the launcher and a seller tap right after the screen opens. Today EnterStoreActivity starts with a null brandPlanBean extra. With the change, the tap sets pendingSeller and getInfodata returns early because the first request is still in flight. When a reply with code "200" arrives, the bean is parsed, the turnover reads ¥ plus its turnover, and EnterStoreActivity opens with that bean. If the reply instead carries a code other than 200 or 203, no screen opens and onFinish shows the failure message.

A second example is prom_type "21" with a launcher bean whose turnover is 1200. The screen shows ¥1200 and makes no request, both before and after the change. Tapping the order row opens OrderManagementActivity in both versions. On return, the current lines leave ¥1200 in place. The new lines post user_id and prom_type "21" from onResume, and a 200 reply replaces the text with the reloaded turnover.

Several comments become false and need mending. The class header now says the plan is reloaded on return and on a turnover tap, and that early seller taps wait. The onCreate comment now says the launcher bean skips only the first call. The reply comment now says 200 and 203 both open a waiting seller screen. The comment on the seller rules moves onto openSeller, where those rules now live.

Tests should pin down several things. An initial launch with a bean makes no request, and returning from any follow-on screen makes exactly one. Two quick turnover taps produce one request. Seller taps for "22", "24" and "25" without a bean open nothing until a 200 or 203 reply, then open the right screen with the parsed bean. A failed or non-200/203 reply clears the waiting tap and shows the failure message. A "21" seller tap opens registration immediately with jumptype 5 regardless of the bean.

@@ -4,8 +4,10 @@
  * bean arrives, onCreate posts the user id and prom_type to the info endpoint and fills in the
  * turnover once a 200 reply is parsed. Taps on the goods, order and seller rows each pass
  * prom_type onward, and the order and seller rows pick different target activities by its value.
- * The bean is shared state: it decides whether the request is made, supplies the turnover text and
- * is handed to several seller screens.
+ * The bean is shared state: it decides whether the first request is made, supplies the turnover
+ * text and is handed to several seller screens. The info is reloaded whenever the user returns
+ * from a follow-on screen or taps the turnover, only one request runs at a time, and a seller tap
+ * that needs the bean before it has arrived waits for the reply instead of passing null.
  */
 package com.lanritor.baixingguanjia.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -70,6 +73,21 @@
      * the next screen.
      */
     Bundle bundle;
+    /**
+     * True while a plan-info request is in flight, so a retry tap or a resume does not start a
+     * second queue racing the first.
+     */
+    private boolean loadingInfo = false;
+    /**
+     * Set just before a follow-on screen opens; onResume reloads the plan info once the user
+     * comes back, because orders and releases made there can change the turnover.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * A seller tap that needed the bean before one was available; the matching screen opens once
+     * a reply supplies it.
+     */
+    private boolean pendingSeller = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +98,21 @@
         ButterKnife.bind(this);
         title.setText(texttitle);
         initView();
-        // A bean passed in by the launcher skips the network call; otherwise initView has just
-        // done nothing and the reply fills in the turnover later.
+        // A bean passed in by the launcher skips the first network call; otherwise initView has
+        // just done nothing and the reply fills in the turnover later. Returning from a follow-on
+        // screen reloads the info in onResume either way.
         if (brandPlanBean==null){
+            getInfodata();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a screen this activity opened triggers a reload, so the first resume
+        // after onCreate never duplicates the request made there.
+        if (refreshOnResume) {
+            refreshOnResume = false;
             getInfodata();
         }
     }
@@ -111,17 +141,23 @@
     }
 
 
-    @OnClick({R.id.back, R.id.iv_goods, R.id.iv_order, R.id.iv_seller})
+    @OnClick({R.id.back, R.id.tv_turnover, R.id.iv_goods, R.id.iv_order, R.id.iv_seller})
     public void onViewClicked(View view) {
         bundle = new Bundle();
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.tv_turnover://重新加载营业额
+                // Lets the user retry after a failed load; a request already running is left to
+                // finish on its own.
+                getInfodata();
+                break;
             case R.id.iv_goods://商品管理
 
                 bundle.putString("prom_type",prom_type);
                 // Goods management receives prom_type whatever its value.
+                refreshOnResume = true;
                 go(GoodsManagementActivity.class,bundle);
                 break;
             case R.id.iv_order://订单管理
@@ -129,39 +165,64 @@
                 // For example, "21" or "24" opens OrderManagementActivity, "22" or "25" opens
                 // OrderManagementJindianActivity, and any other value opens nothing.
                 if (prom_type.equals("21")||prom_type.equals("24")){
+                    refreshOnResume = true;
                     go(OrderManagementActivity.class,bundle);
                 }else if (prom_type.equals("22")||prom_type.equals("25")){
+                    refreshOnResume = true;
                     go(OrderManagementJindianActivity.class,bundle);
                 }
                 break;
             case R.id.iv_seller:
 
                 bundle.putString("prom_type",prom_type);
-                // "21" opens merchant registration with jumptype 5 and no bean, while "22", "24"
-                // and "25" each pass the bean to their own release screen; any other value opens
-                // nothing.
-                if (prom_type.equals("21")) {
-                    Intent intent=new Intent(BrandPlanTurnoverActivity.this,RegisterMerchantActivity.class);
-                    intent.putExtra("jumptype",5);
-                    startActivity(intent);
-
-                } else if (prom_type.equals("22")) {//进店
-                    Intent intent=new Intent(BrandPlanTurnoverActivity.this,EnterStoreActivity.class);
-                    intent.putExtra("brandPlanBean",brandPlanBean);
-                    startActivity(intent);
-                } else if (prom_type.equals("24")) {
-                    Intent intent=new Intent(BrandPlanTurnoverActivity.this,CommunityTradeActivity.class);
-
-                    intent.putExtra("brandPlanBean",brandPlanBean);
-                    startActivity(intent);
-
-                } else if (prom_type.equals("25")) {
-                    Intent intent=new Intent(BrandPlanTurnoverActivity.this,HousekeeperReleaseActivity.class);
-                    intent.putExtra("brandPlanBean",brandPlanBean);
-                    startActivity(intent);
-
-                }
-                break;
+                // Release screens for "22", "24" and "25" need the bean; if it has not arrived
+                // yet, fetch it and open the screen from the reply instead of passing null.
+                if (brandPlanBean == null && (prom_type.equals("22") || prom_type.equals("24")
+                        || prom_type.equals("25"))) {
+                    pendingSeller = true;
+                    Toast.makeText(this, "正在获取品牌计划信息，请稍候", Toast.LENGTH_SHORT).show();
+                    getInfodata();
+                } else {
+                    openSeller();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the seller screen for the plan's prom_type. "21" opens merchant registration with
+     * jumptype 5 and no bean, while "22", "24" and "25" each pass the bean to their own release
+     * screen; any other value opens nothing.
+     */
+    private void openSeller() {
+        Intent intent = null;
+        if (prom_type.equals("21")) {
+            intent = new Intent(BrandPlanTurnoverActivity.this, RegisterMerchantActivity.class);
+            intent.putExtra("jumptype", 5);
+        } else if (prom_type.equals("22")) {//进店
+            intent = new Intent(BrandPlanTurnoverActivity.this, EnterStoreActivity.class);
+            intent.putExtra("brandPlanBean", brandPlanBean);
+        } else if (prom_type.equals("24")) {
+            intent = new Intent(BrandPlanTurnoverActivity.this, CommunityTradeActivity.class);
+            intent.putExtra("brandPlanBean", brandPlanBean);
+        } else if (prom_type.equals("25")) {
+            intent = new Intent(BrandPlanTurnoverActivity.this, HousekeeperReleaseActivity.class);
+            intent.putExtra("brandPlanBean", brandPlanBean);
+        }
+        if (intent != null) {
+            refreshOnResume = true;
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the seller screen a tap was waiting for, once a reply has supplied the bean and the
+     * activity is still showing.
+     */
+    private void openPendingSeller() {
+        if (pendingSeller && brandPlanBean != null && !isFinishing()) {
+            pendingSeller = false;
+            openSeller();
         }
     }
 
@@ -169,6 +230,11 @@
      * 获取品牌计划信息
      */
     private void getInfodata() {
+        // A request already in flight will deliver the bean; a second queue would only race it.
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
         // Each call creates its own request queue, which onFinish stops once this single request
         // completes.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(ConnectUrl.GET_INFO, RequestMethod.POST);
@@ -195,16 +261,18 @@
 
                     try {
                         // Code 200 stores the bean and shows its turnover; 203 stores the parsed
-                        // bean without updating the screen; any other code leaves the bean
-                        // unchanged. A missing "code" key throws JSONException, which is only
-                        // printed.
+                        // bean without updating the screen; both open a seller screen a tap is
+                        // waiting for. Any other code leaves the bean unchanged. A missing "code"
+                        // key throws JSONException, which is only printed.
                         if (jsonObject.getString("code").equals("200")) {
                             Log.e("返回数据", "200: " + response.get().toString());
                             brandPlanBean = new Gson().fromJson(response.get().toString(), BrandPlanBean.class);
                             initView();
+                            openPendingSeller();
 
                         } else if (jsonObject.getString("code").equals("203")) {
                             brandPlanBean = new Gson().fromJson(response.get().toString(), BrandPlanBean.class);
+                            openPendingSeller();
 
                         }
 
@@ -223,6 +291,10 @@
                 // onFinish also hides the loading view, which covers the success path, since
                 // onSucceed never hides it.
                 hideLoading();
+                // A waiting seller tap gets its own message from onFinish instead.
+                if (!pendingSeller) {
+                    Toast.makeText(BrandPlanTurnoverActivity.this, "营业额加载失败，点击营业额重试", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
@@ -232,6 +304,13 @@
                 // Stopping ends the queue's worker threads; the queue is local to this call, so
                 // nothing else uses it afterwards.
                 requestQueue.stop();
+                loadingInfo = false;
+                // A seller tap still waiting here got no usable bean from this reply, so it ends
+                // with a message rather than a screen opened without the plan.
+                if (pendingSeller) {
+                    pendingSeller = false;
+                    Toast.makeText(BrandPlanTurnoverActivity.this, "品牌计划信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
